The item detail screen handles its image poorly. When the device is offline and no downloaded copy of the image exists, the screen still shows the image area with nothing in it, leaving an empty gap above the description. Showing the screen also rewrites the image URL the caller handed in, which is a surprising side effect for a view that only displays data. The wanted behaviour is that a missing offline image is hidden, that the image area comes back whenever a picture can be shown, and that the caller's fields stay untouched.

Today viewWillAppear does everything inline. It sets the title and description, then handles the image in one block. If mImageURL starts with "UserImages/", it prefixes StaticStringURLs.baseUrl and writes the result back into the field. It strips StaticStringURLs.baseImageUrl and the fixed secondary image path to get a local file name, then removes the StaticData.varDocId / varAppName marker. An empty name hides the ImageView. If DOCMain.isNetwork is set, the full URL goes to fetchBitmapOnThread. Otherwise BitmapFactory.decodeFile reads the file from StaticStringURLs.mDownloadDir plus "/Images/" and the result goes straight into setImageBitmap.

The offline branch has the visible gap. decodeFile returns null when the file is not there or cannot be decoded, and setImageBitmap(null) clears the view but leaves it VISIBLE. An item whose image was never downloaded therefore shows an empty frame. That is worse than hiding it, and the code already hides the view for an empty name, so hiding is what the screen wants when there is nothing to show.

The write-back into mImageURL is the second weakness. The comment explains it as a way to stop a later appearance from prefixing the base URL twice. That is a workaround for a problem the code creates by mutating the field at all. If the full URL is computed into a local value each time, a relative path is resolved the same way on every appearance and the field keeps what the caller set. InfoItemView assigns mTitle, mImageURL and mDesc right after inflating the view and does not read them back, so nothing there depends on the mutation.

I could patch both issues inside the existing block with another nested if. The block would then grow into a four-way branch mixing URL resolution, name derivation and visibility decisions. Instead I am splitting it into three package-level helpers. resolveImageURL returns the absolute URL without touching the field. localImageName turns a URL into the cached file name using exactly the same two replace chains as today. bindImage decides what the ImageView shows. viewWillAppear calls bindImage where the block used to be, and the header text code below it stays as it is.

Once the view can hide itself in the offline case, I also have to make it reappear. If one appearance happens offline without a cached file and a later one happens online, the old code never sets VISIBLE, because it never needed to. bindImage therefore sets VISIBLE explicitly before fetching over the network and before showing a decoded local bitmap. The empty-name case still sets GONE as before.

An example: mImageURL is "UserImages/x.jpg", the device is offline and the file was never downloaded. Under the present lines the first appearance changes the field to baseUrl + "UserImages/x.jpg". decodeFile returns null, and the ImageView stays visible and empty. Under the new lines the field still reads "UserImages/x.jpg". The resolved URL is the same baseUrl-prefixed string, the derived name is the same, and decodeFile returns null as before, but the ImageView is now set to GONE.

A second example: the same item shown online. The present code passes baseUrl + "UserImages/x.jpg" to fetchBitmapOnThread and leaves the field rewritten. The new code passes the same string, sets the view VISIBLE first and leaves the field alone. The network path therefore requests an identical URL, which matters because the drawable manager probably caches by URL.

For edge cases, an absolute URL that does not start with "UserImages/" passes through resolveImageURL unchanged, just as the old if skipped it. A URL made only of the stripped prefixes still yields an empty name and hides the view. A cached file that exists but is corrupt also makes decodeFile return null, so it is hidden too. That is the right outcome, since there is no bitmap to show. I keep the MtDrawableManager.getInstance() call for the fetch, as today. The class Javadoc changes to promise that the fields are not modified and to describe the hidden-image case. The mImageURL field gets a short comment saying it may be relative. The old comment about overwriting the field becomes false and goes away with the block.

A test should pin down four things. After viewWillAppear with a relative mImageURL, the field is unchanged. resolveImageURL returns the baseUrl-prefixed form for "UserImages/..." and the input unchanged otherwise. localImageName yields the same name for the primary and secondary host prefixes. Offline with no file, the ImageView ends up GONE, and a later appearance with network makes it VISIBLE again.

The title and description binding, the header typeface, size and colour, and the 25-character truncation rule are outside this work and stay exactly as they are.

@@ -16,13 +16,16 @@
 
 /**
  * Detail screen for one item. mTitle, mImageURL and mDesc must all be set and non-null before it
- * appears.
+ * appears. The view never modifies them, so it may appear any number of times with the same data.
+ * The image is hidden when the URL names no image, or when offline and no downloaded copy can be
+ * read.
  */
 public class InfoSelectedItemView extends MtView {
 	
 	public static final int VIEW_RESOURCE_ID = R.layout.info_sel_item_view;
 	
 	public String mTitle;
+	/** Relative ("UserImages/...") or absolute image URL; left exactly as the caller set it. */
 	public String mImageURL;
 	public String mDesc;
 	MtDrawableManager 					mDrawables;
@@ -51,27 +54,7 @@
 		title.setText(mTitle);
 		desc.setText(mDesc);
 		
-		// mImageURL is overwritten here, so a later appearance sees the full URL and does not
-		// prefix it again.
-		if (mImageURL.startsWith("UserImages/")) // relative image path: resolve against the base URL
-			mImageURL = StaticStringURLs.baseUrl + mImageURL;
-		// Also strips a second fixed image host path, so names from either host map to the same
-		// local file.
-		String imageName = mImageURL.replace(StaticStringURLs.baseImageUrl,"").replace("http://images-secondary.example/DocApp/UserImages/", "");
-		imageName = imageName.replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ","" ),"");
-		
-		// An empty name means the URL held nothing beyond the stripped prefixes, so the image view
-		// is hidden.
-		if("".equals(imageName)){
-			imageView.setVisibility(View.GONE);
-		} else {
-			if(DOCMain.isNetwork){
-				MtDrawableManager.getInstance().fetchBitmapOnThread(mImageURL, imageView);
-			} else {
-				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
-				imageView.setImageBitmap(myBitmap);
-			}
-		}
+		bindImage(imageView);
 		
 
 		TextView text=(TextView)findViewById(R.id.info_sel_item_header_text);
@@ -87,6 +70,56 @@
 		}
 	}
 
+	/**
+	 * Returns the full URL for mImageURL without changing the field, so every appearance resolves
+	 * a relative path the same way.
+	 */
+	String resolveImageURL() {
+		if (mImageURL.startsWith("UserImages/")) // relative image path: resolve against the base URL
+			return StaticStringURLs.baseUrl + mImageURL;
+		return mImageURL;
+	}
+
+	/**
+	 * Returns the name of the downloaded copy of the image, or an empty string when the URL holds
+	 * nothing beyond the stripped prefixes.
+	 */
+	String localImageName(String imageURL) {
+		// Also strips a second fixed image host path, so names from either host map to the same
+		// local file.
+		String imageName = imageURL.replace(StaticStringURLs.baseImageUrl,"").replace("http://images-secondary.example/DocApp/UserImages/", "");
+		return imageName.replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ","" ),"");
+	}
+
+	/**
+	 * Shows the item image from the network or from the download directory, and hides the image
+	 * view whenever there is nothing to show. Visibility is set on every call, so a view hidden on
+	 * one appearance comes back on a later one.
+	 */
+	void bindImage(ImageView imageView) {
+		String imageURL = resolveImageURL();
+		String imageName = localImageName(imageURL);
+		
+		// An empty name means the URL held nothing beyond the stripped prefixes.
+		if("".equals(imageName)){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		if(DOCMain.isNetwork){
+			imageView.setVisibility(View.VISIBLE);
+			MtDrawableManager.getInstance().fetchBitmapOnThread(imageURL, imageView);
+			return;
+		}
+		// decodeFile gives null when the file was never downloaded or cannot be decoded.
+		Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
+		if(myBitmap == null){
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(myBitmap);
+		}
+	}
+
 	@Override
 	public void viewWillDisappear() {
 	}
